When one chat message unlocks several dictionary words, the chat only ever names one of them. Worse, as soon as the chat registers its unlock listener, only the first matching word in a chapter is unlocked; the other words tied to the same message stay locked. Without a listener, all of them unlock.

Every word tied to the message should unlock whether or not anyone is listening. The player should get a single notice per message that lists all the newly unlocked words. Each title should appear once, with empty titles left out.

Today `unlockByMessageId` works out a chapter id from the message id. It then walks every chapter map in the browsable list. For each word whose message id matches, it sets status 1, records the passed `dicid` and, if a listener is set, calls `onWordUnlocked` with that word's title and then breaks out of the word loop. The comment above that block already admits the consequence. With a listener, the break fires after the first match, so later words with the same message id in that chapter never get status 1 and never reach the UI. Without a listener, they all unlock.

That makes how the data looks depend on whether a screen happens to be listening, and the chat always registers one. So in practice a message that introduces two terms unlocks one of them. The notice the player sees names only that one term. The words that were meant to unlock stay greyed out wherever status is checked, which is probably how the chat and daily views decide what to show.

Here is a concrete case. Take message id "E1_03". The chapter id becomes "1" plus ".1", so "1.1". Say that chapter's list holds word A and word B, both with message id "E1_03". With a listener set, the present code unlocks A, calls the listener with "A", breaks, and leaves B at status 0. Under the new lines, A and B both get status 1, and the listener is called once with "A、B". With no listener, the result is the same before and after: both unlocked, nothing notified.

The break is the root of the problem, so it goes. Unlocking and notifying are split. The loops only unlock and collect titles, and one notification fires after every chapter map has been scanned. I considered keeping one callback per word and just dropping the break. But then the chat would raise several notices for one message. Each one probably replaces or stacks on the previous one, which is worse to read than a single line. Widening the interface to take a list would break the existing anonymous listener in the chat adapter. Keeping `onWordUnlocked(String text)` and joining the titles into one string leaves every current implementation compiling. It also hands them text they can show directly. I use "、" as the separator because it matches the Chinese text the rest of the program shows.

Titles are collected with a small helper that keeps their first-seen order and skips duplicates. That matters because `addUnlockedDictionary` appends a fresh map on every call. A chapter added twice appears as two maps, probably sharing the same word list. Without de-duplication, the same word would be named twice in one notice. The present code has a milder form of this: it would call the listener once per duplicate map. The helper also skips empty titles, using the `StringUtil.isEmpty` check the file already uses for search text, so the notice never contains "null" or a dangling separator.

That last point is a behaviour change a caller can notice. Before, a matching word with a null title would reach the listener as null. Now, if every unlocked word has an empty title, the listener is not called at all, although the words are still unlocked and the id still recorded. Likewise, the listener is still called on the task thread, as before, and still only when at least one word matched. A message with no matching word produces no call, as today.

I read `unlockListener` into a local once before calling it. This way the null check and the call see the same object, even if the chat swaps the listener while the task runs. The static field and its setter keep their names and meaning, and null still turns notification off.

`addUnlockedDicId(dicid)` is still called per matching word. It ignores repeats, and the id recorded is the passed `dicid` rather than the word's own. So the saved and uploaded id list is unchanged in content, and `markDicIdsUnlocked` later sees exactly the same ids. Nothing about the stored file or the server payload changes. The existing comment explaining that the passed id is recorded stays accurate. The comment about the break is rewritten to describe the collect-then-notify behaviour. The method's doc comment and the interface get a note on what the text now contains and when it arrives.

A test should register a recording listener and build one chapter whose list holds two words with the same message id. It should call `unlockByMessageId` and wait for the task, then check that both words have status 1 and that exactly one call arrived with "A、B". It should also check that no call arrives when nothing matches, and that no call arrives when the only match has a null title, even though that word is unlocked. Finally, it should add the same chapter twice and confirm the notice still reads "A、B" rather than repeating the titles.

@@ -116,7 +116,8 @@
 
     /**
      * The work runs as a TaskExecutor task, so the status change, id record and listener call
-     * happen after this method returns.
+     * happen after this method returns. Every word with this message id in a matching chapter is
+     * unlocked, and the listener is told once, with all their titles in a single text.
      */
     public void unlockByMessageId(final String messageid, final String dicid) {
         TaskExecutor.execute(new Runnable() {
@@ -136,6 +137,9 @@
                 if ((messageid.contains("E"))) {
                     chapterid = chapterid + ".1";
                 }
+
+                // Titles of the words unlocked by this message, in the order they are found.
+                List<String> titles = new ArrayList<>();
 
                 for (int i = 0; i < hss.size(); i++) {
                     HashMap<String, List<DictionaryData>> map = hss.get(i);
@@ -154,18 +158,21 @@
 
                                     DictionaryManager.getInstance().addUnlockedDicId(dicid);
 
-                                    // The break leaves only the word loop, and only when a
-                                    // listener is set. Without a listener, later words with the
-                                    // same message id in that chapter are unlocked too, and the
-                                    // remaining chapter maps are scanned either way.
-                                    if (unlockListener != null) {
-                                        unlockListener.onWordUnlocked(dic.getTitle());
-                                        break;
-                                    }
+                                    // Every word in the chapter with this message id is unlocked;
+                                    // the title is only collected here, and the listener hears
+                                    // about the whole set once, after every chapter map has been
+                                    // scanned.
+                                    addTitleOnce(titles, dic.getTitle());
                                 }
                             }
                         }
                     }
+                }
+
+                // Read once so the check and the call see the same listener.
+                UnlockListener listener = unlockListener;
+                if (listener != null && !titles.isEmpty()) {
+                    listener.onWordUnlocked(joinTitles(titles));
                 }
             }
         });
@@ -197,7 +204,40 @@
     }
 
     public interface UnlockListener {
+        /**
+         * Called once per unlockByMessageId call on the task thread, when at least one unlocked
+         * word has a non-empty title. The text holds every distinct title unlocked by that
+         * message, in the order found, joined by TITLE_SEPARATOR.
+         */
         void onWordUnlocked(String text);
+    }
+
+    /**
+     * Placed between titles when one message unlocks several words, so the notice reads as a
+     * single list in the chat.
+     */
+    private static final String TITLE_SEPARATOR = "、";
+
+    /**
+     * Keeps the order in which words were found and skips empty titles and titles already
+     * collected, so a chapter added twice does not name its words twice.
+     */
+    private static void addTitleOnce(List<String> titles, String title) {
+        if (StringUtil.isEmpty(title) || titles.contains(title)) {
+            return;
+        }
+        titles.add(title);
+    }
+
+    private static String joinTitles(List<String> titles) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                sb.append(TITLE_SEPARATOR);
+            }
+            sb.append(titles.get(i));
+        }
+        return sb.toString();
     }
 
     /**
